The compass-point test repeats the same assertion call nine times, differing only in the bearing and expected point. The repetition buries the boundaries it documents, and a failure does not say which bearing broke. Make the bearings read as grouped expectations, with failures naming the bearing.

Today compassPointsHaveInclusiveUpperBoundsAndNorthWraps spells out assertEquals with GlobalFunction.degreeToDirection nine times. The interesting content is only the pairs of bearing and expected point. Several of them share an answer: 0 and 11.25 are both N, and so are 348.76, −10 and NaN, which form the wrap-around group the comment describes. Because each pair is written as a full call, the groups are not visible at a glance. A failing check also reports only something like expected:<N> but was:<...>. That does not say whether the bearing that broke was −10 or NaN, so one has to count lines to find out.

I want a small private helper that takes the expected point and any number of bearings, loops over them, and asserts each one. Each assertion carries a message that names the bearing. The test body then shrinks to one line per group of bearings, with the bearings that share an expected point listed together. I prefer this to a parameterised runner or a lookup table. The class already runs under a custom runner, and a table would pull the bearings away from the comments that explain each boundary. The existing comments stay where they are and remain true.

No check is dropped or loosened. Every bearing from the present lines still gets asserted, and in the same order. For example, assertDirection("N", 0, 11.25) calls degreeToDirection(0.0) and then degreeToDirection(11.25), exactly as the first two assertions do now. The integer literals 0, 90, 200 and −10 widen to double through the varargs parameter, which matches what the present calls already pass. NaN prints as "NaN" in the message, so even that case names itself.

The only change a reader notices is the failure text. Suppose −10 ever mapped to something other than N. Under the present lines JUnit would print just the expected and actual strings. Under the new lines it prints "bearing -10.0" before them. The helper sits at the end of the class, so the test methods keep their current layout.

@@ -49,18 +49,15 @@
 
     @Test
     public void compassPointsHaveInclusiveUpperBoundsAndNorthWraps() {
-        assertEquals("N", GlobalFunction.degreeToDirection(0));
-        assertEquals("N", GlobalFunction.degreeToDirection(11.25));
+        assertDirection("N", 0, 11.25);
         // Each of the sixteen points spans 22.5° and its upper bound is inclusive: 11.25 is still
         // N but 11.26 is NNE, and 200 falls in SSW's span of 191.25 to 213.75.
-        assertEquals("NNE", GlobalFunction.degreeToDirection(11.26));
-        assertEquals("E", GlobalFunction.degreeToDirection(90));
-        assertEquals("SSW", GlobalFunction.degreeToDirection(200));
-        assertEquals("NNW", GlobalFunction.degreeToDirection(348.75));
+        assertDirection("NNE", 11.26);
+        assertDirection("E", 90);
+        assertDirection("SSW", 200);
+        assertDirection("NNW", 348.75);
         // Past 348.75 the circle wraps back to N, and so do −10 and NaN.
-        assertEquals("N", GlobalFunction.degreeToDirection(348.76));
-        assertEquals("N", GlobalFunction.degreeToDirection(-10));
-        assertEquals("N", GlobalFunction.degreeToDirection(Double.NaN));
+        assertDirection("N", 348.76, -10, Double.NaN);
     }
 
     /**
@@ -117,4 +114,11 @@
         assertEquals(15, Globalvar.countTimes);
         assertNull(Globalvar.weatherItemArrayList);
     }
+
+    /** Asserts, in order, that each bearing maps to the expected point; a failure names the bearing. */
+    private static void assertDirection(String expected, double... degrees) {
+        for (double degree : degrees) {
+            assertEquals("bearing " + degree, expected, GlobalFunction.degreeToDirection(degree));
+        }
+    }
 }
